The only way to stop the game's touches going to the bug-submit service is to release the helper. That unwraps just the tracked window and forgets it. Resuming means building a new helper that wraps again. Callers need a way to pause and resume forwarding without touching any window callback.

Today every wrapped window sends each touch to the service whenever `SGameBSHelper.getBugSubmitService()` returns non-null. Then `dispatchTouchEvent` hands the event to the wrapped callback. Nothing between "forwarding" and "fully released" exists. `release` removes one wrapper layer, and only on the tracked activity, and it clears `mCurrentActivity`. Callers then create a fresh `BSSGGestureMaskHelper` to start again, and that wraps whatever callback the window has at that moment. So a temporary stop, for example while the user is writing a report, costs an unwrap and a rewrap. If something was stacked over the wrapper in between, wrappers can pile up.

I want a switch that only decides whether touches are mirrored. The wrapper is a static nested class that may be installed by more than one helper instance over time. The simplest consistent place for the switch is therefore a static volatile flag on the helper, with a public static setter, `setTouchForwardEnabled`. Every wrapper this class has installed reads the same flag. That includes windows that were tracked earlier and still keep their wrapper. A per-wrapper flag would need a list of wrappers to reach them all. Reusing `release` for this would still lose tracking. The flag defaults to true, so nothing changes for existing callers who never call the setter.

In `dispatchTouchEvent` the service is looked up only when forwarding is enabled. Otherwise `service` is null and the existing null check skips `onTouch`. Either way the wrapped callback still receives the event and its result is returned, so the game never loses a touch. One edge case is that the flag is static, so a pause outlives `release` and a new helper. I document that rather than reset it in the constructor, because resetting would silently override a caller's choice. The dispatch comment and the file header, which both say every touch is sent, must be corrected. A test should pin down that with the flag off `onTouch` is not called, yet the wrapped callback's return value is still returned.

For example, take an ACTION_DOWN on a wrapped window with the service connected and the flag switched off. Today `onTouch` is called and then the wrapped callback returns, say, true. With the change `onTouch` is skipped and true is still returned. With the flag left at its default, both behave identically.

@@ -2,8 +2,9 @@
  * Intercepts touch input on the game's activity window and mirrors it to the bug-submit service.
  * The constructor attaches to the current game activity, and as an activity lifecycle listener it
  * attaches again to each created activity, replacing the window callback with a wrapper that holds
- * the previous one. The wrapper sends each touch event to the service over AIDL before passing it
- * on, and delegates the other window callbacks unchanged, so the game's own handling and return
+ * the previous one. Unless forwarding is paused, the wrapper sends each touch event to the service
+ * over AIDL before passing it on, and delegates the other window callbacks unchanged, so the game's
+ * own handling and return
  * values stay in force. release restores the wrapped callback on the tracked activity.
  */
 package com.tencent.bugsubmit.sgame.core;
@@ -45,6 +46,21 @@
     private Activity mCurrentActivity;
 
     /**
+     * Whether wrapped windows send touches to the service; shared by every wrapper this class
+     * installs and kept across helper instances and release.
+     */
+    private static volatile boolean sTouchForwardEnabled = true;
+
+    /**
+     * Pauses or resumes sending touches to the service without unwrapping any window; the game
+     * keeps receiving every touch either way.
+     */
+    public static void setTouchForwardEnabled(boolean enabled) {
+        BSSGLog.i(TAG, "setTouchForwardEnabled enabled=" + enabled);
+        sTouchForwardEnabled = enabled;
+    }
+
+    /**
      * Passing null makes setTouchCallback fall back to the current game activity; if that is also
      * null, nothing is attached.
      */
@@ -171,11 +187,13 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The service is looked up on every event, so touches are sent once it connects and
-            // skipped while it is null. A RemoteException is logged and does not stop local
-            // dispatch, and the wrapped callback's result is returned, so the service never
-            // consumes a touch.
-            IBSSGBugSubmitAidlInterface service = SGameBSHelper.getBugSubmitService();
+            // While forwarding is paused the service is not looked up and the event only goes to
+            // the wrapped callback. Otherwise the service is looked up on every event, so touches
+            // are sent once it connects and skipped while it is null. A RemoteException is logged
+            // and does not stop local dispatch, and the wrapped callback's result is returned, so
+            // the service never consumes a touch.
+            IBSSGBugSubmitAidlInterface service =
+                    sTouchForwardEnabled ? SGameBSHelper.getBugSubmitService() : null;
             if (service != null) {
                 try {
                     service.onTouch(event);
